The update screen publishes whether it was opened as a low layer connection through the shared static isLowLayerConnection, but that flag is only ever switched on. If the entry counter is reset elsewhere, a later screen that shows the update fragment still reports a low layer connection. If the screen is recreated from saved state, for example after the process has been killed, the flag is not put back. The flag should always describe the update screen currently in use, both after a fresh entry and after a recreation, so code reading it does not act on a stale value.

Today onCreate does real work only when savedInstanceState is null. While OtaSollavelActivity.enterOnce is below 2 it replaces the container with an OtaSollavelStartUpdate fragment. Otherwise it sets isLowLayerConnection to true and logs. In both cases it then raises the counter. When the activity comes back from saved state, none of this runs, because the fragment manager restores the fragment by itself.

isLowLayerConnection is a public static. The only write in these lines is the assignment to true, so it can never go back to false here. The counter is public too, and another screen probably resets it when an update session ends. In that case the next fresh entry sees 0, adds the fragment, and still leaves the flag at true from the earlier session. Example: a third entry sees 2 and sets the flag. Later enterOnce is set back to 0 and the screen opens again. Today that screen shows the start fragment while isLowLayerConnection still reads true. After the fix the fragment branch clears it, so it reads false.

The restore path has the opposite problem. The flag lives only in a static field. If the process is killed while a low layer instance is in the background and Android later recreates that instance from its saved state, the class loads again and the flag starts at its default of false. The restore branch does nothing, so that instance now reports false even though it never had a fragment. There is a second case that needs no process death. Several instances can share the flag, so a newer low layer instance can leave it at true after it finishes. An older fragment instance recreated after a configuration change then inherits that stale value.

The cause is the same in both cases. The kind of connection belongs to one instance, but it is stored only in a field that every instance shares. I will give each instance its own private mIsLowLayerConnection. The fresh branch decides it (false when the fragment is added, true when it is skipped) and copies it into the static flag. onSaveInstanceState writes it into the bundle under a private key. The restore branch reads it back and copies it into the static flag again. The public name and type of isLowLayerConnection stay the same, so whatever code reads it keeps compiling.

One alternative is to derive the flag on restore by checking whether the fragment manager holds a fragment in ID_FRAGMENT_CONTAINER. That works for the process-death case. But it ties the flag to how the fragment is looked up, and it would report "low layer" if the fragment ever removed itself. Another alternative is to clear the flag in onDestroy. That would change the value at points where other code may still read it while the activity is finishing, so I avoid it. Saving the decision itself is the smallest change that keeps the meaning exact.

I deliberately leave the counter alone on restore. The comment says restores are not counted, and counting them would change which later fresh entries get the fragment. The counter still rises on every fresh creation, including the skipped ones. I also keep the default when the key is missing as false, which matches the field's initial value. A bundle saved before this change therefore restores as a normal fragment instance. The header comment and the restore comment describe only the old behaviour, so both need rewording.

A test should pin down four things. With the counter at 0 and the flag preset to true, a fresh creation leaves the flag false and adds the fragment. With the counter at 2, a fresh creation sets the flag true and adds no fragment. Recreating that second activity after clearing the static flag brings it back to true. Recreating a fragment instance after forcing the flag to true brings it back to false. In every case the counter should still rise only on fresh creations.

The callers start the activity with a plain intent carrying the name and address, and nothing about that changes. The only difference a caller of the flag can notice is that it now reads false while a fragment instance is current, and keeps the right value across recreation.

@@ -1,9 +1,11 @@
 /*
  * Hosts the update screen for one device, whose name and address arrive as intent extras under
  * EXTRAS_DEVICE_NAME and EXTRAS_DEVICE_ADDRESS. On a fresh creation it places an
- * OtaSollavelStartUpdate fragment in the container while the shared counter
- * OtaSollavelActivity.enterOnce is below 2; otherwise it only sets isLowLayerConnection. Either
- * way the counter is then raised. The screen is locked to portrait.
+ * OtaSollavelStartUpdate fragment in the container and clears isLowLayerConnection while the
+ * shared counter OtaSollavelActivity.enterOnce is below 2; otherwise it only sets
+ * isLowLayerConnection. Either way the counter is then raised. Each instance remembers which of
+ * the two it was and puts that back into isLowLayerConnection when it is recreated from saved
+ * state. The screen is locked to portrait.
  */
 package com.sollavel;
 
@@ -25,6 +27,11 @@
 	private String mDeviceName;
 	private String mDeviceAddress;
 	public  static boolean isLowLayerConnection = false;
+	private static final String STATE_LOW_LAYER_CONNECTION = "STATE_LOW_LAYER_CONNECTION";
+	// Whether this instance was created as a low layer connection (without the fragment). The
+	// static flag is shared by all instances and lost with the process, so each instance keeps
+	// its own answer and carries it through saved state.
+	private boolean mIsLowLayerConnection = false;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -37,20 +44,27 @@
 		mDeviceAddress = intent.getStringExtra(EXTRAS_DEVICE_ADDRESS);
 		Log.i(TAG, "Connect to device, address: "+mDeviceAddress);
 		// On a restore the fragment manager brings back the earlier fragment itself, so neither
-		// the replace nor the counter runs.
+		// the replace nor the counter runs; only this instance's saved connection kind is put
+		// back into the shared flag, which another instance may have changed or the process lost.
 		if(savedInstanceState == null) {
-			// Worked example: counter values 0 and 1 each add the fragment, and the third fresh
-			// entry sees 2 and only sets the flag.
+			// Worked example: counter values 0 and 1 each add the fragment and clear the flag, and
+			// the third fresh entry sees 2 and only sets the flag.
 			if(OtaSollavelActivity.enterOnce < 2) {
+				mIsLowLayerConnection = false;
 				getSupportFragmentManager().beginTransaction().replace(ID_FRAGMENT_CONTAINER ,OtaSollavelStartUpdate.newInstance(mDeviceName, mDeviceAddress)).commit();
 			}
 			else {
-				isLowLayerConnection = true;
+				mIsLowLayerConnection = true;
 				Log.i(TAG, "MainActivity.enterOnce: " + OtaSollavelActivity.enterOnce + ", don't create again.");
 			}
+			isLowLayerConnection = mIsLowLayerConnection;
 			// Counted on every fresh creation (not on restores), including those that skip the fragment,
 			// so the check above compares against the total number of entries.
 			OtaSollavelActivity.enterOnce ++;
+		}
+		else {
+			mIsLowLayerConnection = savedInstanceState.getBoolean(STATE_LOW_LAYER_CONNECTION, false);
+			isLowLayerConnection = mIsLowLayerConnection;
 		}
 		
 		setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_PORTRAIT);
@@ -62,6 +76,12 @@
 	}
 
 	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putBoolean(STATE_LOW_LAYER_CONNECTION, mIsLowLayerConnection);
+	}
+
+	@Override
 	protected void onDestroy() {
 		Log.i(TAG, "onDestroy");
 		super.onDestroy();
